HandAnimationView misbehaves when its two public methods are called again before earlier work has finished. A second setAnimationSd call within the delay leaves the first reveal waiting, so the newer image shows too early and its impression is sent twice. Switching forms in mid-slide makes the container jump to an end position while two animations pull at it, and asking for the form it already has replays the whole slide. We want one reveal and one impression per latest call, and slides that continue smoothly from the container's current place, because tracking counts and visible motion both depend on it.

Two pieces of work in this view outlive the call that starts them: the delayed reveal posted to handler, and the 300 ms AnimatorSet built in setHandAnimationSdAnim. Neither is remembered anywhere. Once a call returns, the view has no way to find out that something is still waiting or moving, so a following call simply starts a second one beside it. Both symptoms in the task come from that one gap.

For the reveal, every setAnimationSd call posts a fresh anonymous Runnable with DELAY_TIME. The comment above the post already admits that the runnable reads the animationDTO field when it runs, so a later call makes an older runnable act on the newer DTO. What it does not say is that the newer call posts its own runnable as well, so the same DTO is handled twice, and each unclosed pass ends in sendHandImpression.

Take two calls, the first with one DTO and the second with another, two thirds of DELAY_TIME later, and nobody closes the image. Today the first runnable fires one third of DELAY_TIME after the second call and reports an impression for the second DTO. Then the second runnable fires and reports that DTO again. The count is two and the first reveal comes early. With a single pending reveal, the only pass happens a full DELAY_TIME after the second call and the count is one.

For the slide, each branch of setHandAnimationSdAnim uses fixed start values. The small branch always starts at translationX 0 and alpha 1, the large branch always at four fifths of the width and alpha 0.5. That is right only when the container is resting in the opposite form. ObjectAnimator does not cancel an earlier animator on the same property unless told to, so an older set keeps writing its own values until its 300 ms are over.

With a width of 200 the offset is 160. Suppose the container is on its way to the large form and is halfway, at translationX 80 and alpha 0.75, when the small form is requested. Today the new set begins at 0 and 1, so the container leaps left and brightens, while the old set still writes values heading for 0. When the old set ends it even shows the large image and hides the small one, until the newer set ends and swaps them back. Under the new lines the old set is cancelled and the next one runs from 80 and 0.75 to 160 and 0.5, with no swap to the large image in between.

The same fixed start values also spoil the harmless-looking case of asking for the form the container already has. Resting in the large form at 0, a call with false jumps to 160 and slides back in. BaseFragment passes a boolean straight into this method, probably whenever its page content moves, so repeated values look likely rather than exotic. Starting from getTranslationX() and getAlpha() turns such a call into an animation from 0 to 0, which nobody sees.

Starting from the current position brings one trap of its own. If repeated calls for the same form each cancelled and restarted the running slide, calls arriving faster than 300 ms apart would keep resetting the easing, and the image swap at the end could be put off for as long as they continue. So I keep the requested form in a field, and while an animation is running towards that same form the call returns and lets it finish. Only a request for the other form takes over.

Cancelling needs care as well, because AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. The present onAnimationEnd bodies swap the images unconditionally, so simply adding a cancel would make the abandoned slide show its image at once. I clear the formAnimation field before cancelling, and the end callback swaps only when the animator it receives is the one in that field. A separate cancelled flag inside the listener would work too, but the field is needed anyway and the identity check says exactly what matters: is this still the current slide.

The field also has to be assigned before start(). If the system has animations turned off, the end callback can arrive very soon, possibly within start() itself, and it must already find its own set there. After a normal end the field goes back to null, so the next call knows that the container is at rest and begins a new animation from there.

With start values read from the view, the two branches differ only in their target offset, target alpha and which image ends up visible. It makes no sense to keep two copies that each need the same cancel logic, so I fold them into one body with isSmall choosing the values. AnimatorListenerAdapter replaces the full listener, since only the end callback does anything; that needs one import, while Animator stays in use as the callback's parameter type. The parameter becomes final for the anonymous class, which callers do not notice.

For the reveal I considered having the runnable capture its DTO and skip itself when the field has moved on. That fails when the same DTO instance is passed twice, because both runnables would match and the impression would still go out twice. Removing the waiting runnable from handler covers both cases. Clearing the whole handler queue would be shorter, but handler is package-visible, and taking back only our own Runnable is the more careful choice.

One consequence deserves to be stated: if setAnimationSd is called again and again at intervals shorter than DELAY_TIME, the reveal waits until the calls pause. I think that is the right meaning of a delay that belongs to the latest call, and it is the only way to avoid revealing early. The body of the runnable stays as it is, including its check of the close flag, so a DTO that has been closed is still skipped.

Some things are deliberately unchanged. The duration stays 300 ms, the resting values stay 0 with alpha 1 and four fifths of the width with alpha 0.5, and a switch from one resting form to the other looks as it does now. The offset is still taken from getWidth() when a slide starts, so a container without a width still moves by nothing. Both public signatures accept what BaseFragment passes today. The class comment and the method's Javadoc describe the old start values or say nothing about replacement, so they need to follow.

A test should pin down four things. Two setAnimationSd calls inside the delay give exactly one impression, a full DELAY_TIME after the second. A reversal at 80 of 160 starts at 80 and never shows the large image. A repeated request during a slide does not restart it, so the swap still comes 300 ms after the first one. And a request for the form already at rest leaves translationX and alpha where they are throughout.

@@ -6,11 +6,13 @@
  * impression, unless the DTO is already marked closed. Taps on either image report a click and
  * open the DTO's clickUrl as a deep link. The close button sets the DTO's close flag so later
  * reveals of that DTO stay hidden. setHandAnimationSdAnim switches forms by sliding and fading the
- * container.
+ * container from its current place. At most one reveal is pending and one slide is running at any
+ * time; a newer call replaces the older one.
  */
 package com.syrorex.magicalpocket.views.custom_views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -57,6 +59,19 @@
      * delayed reveal on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * The reveal posted by the latest setAnimationSd call, kept so that the next call can take it
+     * back.
+     */
+    private Runnable pendingReveal;
+    /**
+     * The slide in progress, or null while the container is at rest.
+     */
+    private AnimatorSet formAnimation;
+    /**
+     * The form last asked for, true for the small one.
+     */
+    private boolean smallForm;
     ImageView hand_animation_sd_close_iv;
     SimpleDraweeView hand_animation_sd;
     SimpleDraweeView hand_animation_sd_small;
@@ -103,9 +118,13 @@
                 .setAutoPlayAnimations(true)
                 .build();
         hand_animation_sd.setController(draweeController);
-        // The runnable reads the animationDTO field when it runs, not the argument. A later
-        // setAnimationSd call made within the delay therefore makes it act on the newer DTO.
-        handler.postDelayed(new Runnable() {
+        // The runnable reads the animationDTO field when it runs, not the argument. One left over
+        // from an earlier call would reveal the newer DTO too early and report it a second time,
+        // so it is taken back first.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+        }
+        pendingReveal = new Runnable() {
             @Override
             public void run() {
                 // close is set by the close button below. Once it is true, reveals for this DTO
@@ -131,7 +150,8 @@
                     UploadMaidianStatsUtil.sendHandImpression(handParams, HandAnimationView.this.onPage, HandAnimationView.this.onPageParams);
                 }
             }
-        }, DELAY_TIME);
+        };
+        handler.postDelayed(pendingReveal, DELAY_TIME);
         AbstractDraweeController smallDraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(animationDTO.smallPicUrl)
                 .setAutoPlayAnimations(true)
@@ -149,72 +169,45 @@
     }
 
     /**
-     * Animates translationX and alpha together over 300 ms, then changes which image is visible
-     * once the animation ends. With isSmall true, the container moves from 0 to four fifths of its
-     * width and fades from 1 to 0.5, leaving only the small image shown. With false, the reverse
-     * runs. For example, a width of 200 gives an offset of 200 / 5 * 4 = 160.
-     */
-    public void setHandAnimationSdAnim(boolean isSmall) {
-        if (isSmall) {
-            AnimatorSet animation = new AnimatorSet();
-            ObjectAnimator tranX = ObjectAnimator.ofFloat(hand_animation_fl, "translationX", new float[]{0, (float) (hand_animation_fl.getWidth() / 5. * 4)});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(hand_animation_fl, "alpha", new float[]{1, 0.5f});
-            animation.setDuration(300);
-            animation.play(tranX).with(alpha);
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
+     * Animates translationX and alpha together over 300 ms from their current values, then changes
+     * which image is visible once the animation ends. The small form rests at four fifths of the
+     * container's width with alpha 0.5, the large form at 0 with alpha 1. For example, a width of
+     * 200 gives an offset of 200 / 5 * 4 = 160. A call for the form a running animation already
+     * leads to leaves it alone; a call for the other form takes over from where it stands.
+     */
+    public void setHandAnimationSdAnim(final boolean isSmall) {
+        if (formAnimation != null) {
+            if (smallForm == isSmall) {
+                return;
+            }
+            // cancel() also calls onAnimationEnd. Clearing the field first keeps the abandoned
+            // animation from swapping the images.
+            AnimatorSet abandoned = formAnimation;
+            formAnimation = null;
+            abandoned.cancel();
+        }
+        smallForm = isSmall;
+        float offset = isSmall ? (float) (hand_animation_fl.getWidth() / 5. * 4) : 0;
+        float opacity = isSmall ? 0.5f : 1;
+        AnimatorSet animation = new AnimatorSet();
+        ObjectAnimator tranX = ObjectAnimator.ofFloat(hand_animation_fl, "translationX", new float[]{hand_animation_fl.getTranslationX(), offset});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(hand_animation_fl, "alpha", new float[]{hand_animation_fl.getAlpha(), opacity});
+        animation.setDuration(300);
+        animation.play(tranX).with(alpha);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The swap waits for the end of the animation so the image shown so far stays on
+                // screen while the container slides.
+                if (animator == formAnimation) {
+                    formAnimation = null;
+                    hand_animation_sd.setVisibility(isSmall ? GONE : VISIBLE);
+                    hand_animation_sd_small.setVisibility(isSmall ? VISIBLE : GONE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // The swap waits for the end of the animation so the large image stays on
-                    // screen while it slides out.
-                    hand_animation_sd.setVisibility(GONE);
-                    hand_animation_sd_small.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animation.start();
-        } else {
-            AnimatorSet animation = new AnimatorSet();
-            // Starts at the same four-fifths offset and moves back to 0, restoring full opacity
-            // before the large image is shown again.
-            ObjectAnimator tranX = ObjectAnimator.ofFloat(hand_animation_fl, "translationX", new float[]{(float) (hand_animation_fl.getWidth() / 5. * 4), 0});
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(hand_animation_fl, "alpha", new float[]{0.5f, 1});
-            animation.setDuration(300);
-            animation.play(tranX).with(alpha);
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    hand_animation_sd.setVisibility(VISIBLE);
-                    hand_animation_sd_small.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-            animation.start();
-        }
+            }
+        });
+        // Set before start() because the end can follow at once when animations are turned off.
+        formAnimation = animation;
+        animation.start();
     }
 }
